A menu row can show a title, a subtitle under it and an attention dot, but it has no place for a short current value such as the chosen language or country. Today that text has to go in the subtitle, which makes the row two lines tall and takes the line meant for explanations. Let screens show a short value at the end of the row, beside the title, and clear it again from code. A long value must not crowd out the title, the dot must stay distinct from the value, and rows without a value must look as they do now.

The row has two text views, `titleView` and `subtitleView`, and both go into the vertical `texts` container. That container is added with width 0 and weight 1, so it takes whatever width the other children leave. The only child added after it is `breadcrumbView`, the dot. A screen that wants to show a current setting therefore has just one place for it, the line below the title.

That line is the wrong place for a short value. `setSubTitle` makes the subtitle visible for any non-empty text, so a single word such as a language name turns a one-line row into a two-line one. It also uses up the subtitle, so the row cannot explain the setting and show its value at the same time. The subtitle does have a proper use: `ActivityObserver` puts the home address there, and a text of that length needs the width. So the subtitle keeps its meaning, and the value gets a view of its own.

I considered placing the value inside `texts`, next to the title, but that would need another nested horizontal layout, and the value would then be centred on the title line only. A direct child of the row is simpler. With `texts` holding all the weight, a `WRAP_CONTENT` view added after it ends up at the end of the row, and the title gives up only the width that the value needs. The value goes in before the dot, so the dot remains the last thing in the row.

The weight has a drawback as well. A `WRAP_CONTENT` child is measured at its own size, and the weighted container gets the remainder, so a long value could squeeze the title down to almost nothing. I cap `valueView` at 120 dp, keep it to one line and end it with an ellipsis. A cap relative to the row width would adapt better to tablets, but it would need an `onMeasure` override, which seems too much for a text that is meant to be a word or two. The cap is in dp, so a large font setting reaches the ellipsis sooner. I accept that, because the title keeps its space, and the doc comment sends longer texts to the subtitle.

The dot needs some care. It is added with plain `LayoutParams(dotSize, dotSize)`, which have no margin, so it would touch the last letter of a value. A permanent start margin on the dot would fix that, but it would also narrow the title by 8 dp on every row that shows the dot without a value, and those rows should not change. So `setValue` sets the dot's start margin to `valueGap` while there is a value and back to 0 when there is none. A hidden dot is `GONE`, so its margin takes no space, and the breadcrumb setters need no change. It also does not matter whether the value or the dot is set first.

I assign the layout params back to `breadcrumbView` instead of only changing the field on them. The assignment requests a layout and resolves the start margin again for the current layout direction, so right-to-left rows get the gap on the correct side too.

Take a display density of 2, where `valueGap` is 16 px and the width cap is 240 px. Today the only way to show "English" is `setSubTitle("English")`, which makes `subtitleView` visible as a second line. With the new setter, `setValue("English")` makes `valueView` visible beside the title, leaves `subtitleView` alone and gives the dot a start margin of 16 px. A later `setValue(null)` or `setValue("")` hides the view and puts the margin back to 0, so the row is laid out as if it had never had a value.

The value can be set from code only. The title and subtitle are also read from `R.styleable.MenuItemView`, but a matching attribute would have to be declared in the resources, and a current value is probably known only at run time anyway. `valueView` therefore starts as `GONE`, and a row on which nobody calls the setter measures as it does today. The new view is not clickable, so a tap on it still counts as a tap on the row. The class comment lists the parts of the row, so it has to mention the value.

A test should pin down that a new row hides the value, that a non-empty value shows it and leaves the subtitle's text and visibility alone, and that null and an empty string both hide it again. It should check the dot's start margin in both states, with the dot turned on before and after the value is set. One measured case with a very long value should confirm that `valueView` stays within the cap and that the title keeps a usable width.

@@ -1,6 +1,7 @@
 package com.app.tgtg.customview
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -12,7 +13,8 @@
 
 /**
  * One row of a settings or profile menu: an optional icon, a title with an optional subtitle
- * below it, and a dot that marks the row as needing attention.
+ * below it, an optional short value at the end of the row, and a dot that marks the row as
+ * needing attention. The value has no XML attribute and is set from code with [setValue].
  */
 class MenuItemView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +24,8 @@
     private val iconView = ImageView(context)
     private val titleView = TextView(context)
     private val subtitleView = TextView(context)
+    private val valueView = TextView(context)
+    private val valueGap = (8 * resources.displayMetrics.density).toInt()
     private val breadcrumbView = View(context)
 
     init {
@@ -41,6 +45,13 @@
         texts.addView(titleView)
         texts.addView(subtitleView)
 
+        valueView.setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_BodyMedium)
+        // The texts only get the width that is left over, so a long value must not take it all.
+        valueView.maxWidth = (120 * resources.displayMetrics.density).toInt()
+        valueView.maxLines = 1
+        valueView.ellipsize = TextUtils.TruncateAt.END
+        valueView.visibility = View.GONE
+
         val a = context.obtainStyledAttributes(attrs, R.styleable.MenuItemView)
         titleView.text = a.getText(R.styleable.MenuItemView_menuTitle)
         setSubTitle(a.getText(R.styleable.MenuItemView_menuSubtitle))
@@ -53,6 +64,12 @@
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         breadcrumbView.setBackgroundResource(R.drawable.uikit_breadcrumb_dot)
         breadcrumbView.visibility = View.GONE
+        addView(
+            valueView,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                marginStart = valueGap
+            }
+        )
         val dotSize = (8 * resources.displayMetrics.density).toInt()
         addView(breadcrumbView, LayoutParams(dotSize, dotSize))
     }
@@ -67,6 +84,23 @@
         subtitleView.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows [value], such as the chosen language, at the end of the row, just before the dot;
+     * an empty or null value hides it and gives its space back to the title.
+     *
+     * The value stays on one line and ends in an ellipsis when it is too wide, so longer texts
+     * belong in the subtitle.
+     */
+    fun setValue(value: CharSequence?) {
+        val hasValue = !value.isNullOrEmpty()
+        valueView.text = value
+        valueView.visibility = if (hasValue) View.VISIBLE else View.GONE
+        // Keep the dot clear of the value, but do not move it on rows without one.
+        breadcrumbView.layoutParams = (breadcrumbView.layoutParams as LayoutParams).apply {
+            marginStart = if (hasValue) valueGap else 0
+        }
+    }
+
     /** Marks the e-mail row while the address still needs verifying. */
     fun setEmailBreadcrumb(show: Boolean) = setBreadcrumb(show)
 
